The start harness can only click views by id. It cannot enter anything into a text field and cannot press back. A run cannot get past any screen that needs input, such as a phone number or a code, and it cannot leave a dialog or return to an earlier screen the way a user would.

The steps given in the clicks property should also cover typing text into a named field and pressing back. Back should go to a showing dialog first and otherwise to the front screen. Plain id steps must keep working as they do now.

Today the harness reads the `clicks` system property, splits it on commas and treats every non-blank piece as a view id. For each piece, `find` looks the id up on a showing dialog first and then on the top screen. If no view is found it prints "no view" and moves on. If one is found it calls `performClick` and runs the looper for 1500 ms. That is all a run can do between the first screen and the final `show()`. It cannot type into a field and it cannot press the back key.

That is a real limit for this app. It talks to a device at 127.0.0.1 and almost certainly has screens that ask for a value before a button does anything. With clicks only, the run stops at the first such screen. Every id after it lands on a screen that never arrives and prints "no view". The harness already handles `isFinishing()`: `run()` pops the top screen and takes the one below through restart, start and resume. But nothing in a run can make a screen finish by the user's hand, and nothing can close a dialog except the app itself.

I want the property to describe steps, not just clicks. A plain id still clicks. An `id=text` step types the text into that field. The bare word `back` presses back. I keep the property name `clicks` so existing command lines work unchanged. For a step with no `=` and not equal to `back`, the path is the same as today: `find`, print "click", `performClick`, then 1500 ms of running. The only difference a user sees there is that the "no view" and "click" messages now use the trimmed name, since the loop already passes `name.trim()` to `find`.

I considered a second property for typed text, paired with ids by position. But that splits one sequence of user actions across two lists, and it cannot say whether the typing comes before or after a given click. A field that only appears after a click would be out of reach. Keeping everything in one ordered list matches how the loop already works and keeps the order explicit.

For `id=text` I split at the first `=` only. The text may then contain `=` itself, and `pin=` types an empty string, which clears the field. The id part is trimmed. The text is taken as written after the `=`, so `pin= 12` types a leading space. Because steps are still separated by commas, a text containing a comma cannot be typed. That is a limit of the comma list itself, and I will state it in the class comment's wording rather than invent escaping. An id that really is named `back` can no longer be clicked by name. That is the price of a readable key word, and clicking such an id today would be unusual.

Typing only makes sense on an `EditText`. If the id resolves to some other view, such as a plain `TextView` label or a button, I print that the view takes no text. I neither click it nor run the looper afterwards, the same way a missing view is treated now.

On a real field I first call `requestFocus()`, as a tap would, so focus listeners run. Then I call `setText`, and finally put the cursor at the end with `setSelection(field.getText().length())`. Text watchers and input filters the app sets on the field see the change just as they would from a keyboard. Filters apply inside `setText`, so I measure the selection from the field's actual text, not from the string I passed. Otherwise a length filter would make the selection index go past the end.

For back I follow Android's own order. If `dialog()` returns a showing dialog, the dialog gets `onBackPressed()`. That cancels it only if the app left it cancelable, so an app that marks a dialog uncancelable sees the same behaviour as on a device. Otherwise the top activity gets `onBackPressed()`. The default implementation finishes it. On the next 50 ms step, the existing branch in `run()` that checks `top().isFinishing() && screens.size() > 1` pops it, destroys it and brings the uncovered screen back with "back to …". I do not touch that stack logic at all. Back simply produces the finishing it already expects.

The one case the stack does not handle is back on the bottom screen. `run()` never pops the last screen, and the comment there says so on purpose, so `top()` always has an activity. After back on the bottom screen, that activity is finishing but stays on the stack. I report "back leaves the app" right after the press when the stack holds one screen and the top is finishing. I also add ", finished" to the heading in `show()`, so the printed result and the picture are not mistaken for a live screen. I extend the comment in `run()` to say the bottom screen stays even after back finishes it.

The loop in `start()` shrinks to a call to a method that takes one step and returns whether it acted. It runs 1500 ms only when that method returns true. The present rule is that a missing view is skipped without running, and I extend the same rule to a view that takes no text. Back always counts as acting, even when an uncancelable dialog ignores it. A user pressing back there would also wait to see what happens, and the running costs nothing.

Take `-Dclicks=phone=5550100,login` as an example. Today the first piece goes to `getIdentifier("phone=5550100", "id", …)`, which finds no such id and gives 0. `findViewById(0)` finds nothing, so the run prints "no view phone=5550100 on" followed by the top screen's class name. Then "login" is clicked with an empty field, and the app probably refuses or shows an error. With the new steps, the first piece finds the view `phone`, which is an `EditText`. It prints "type 5550100 into phone", the field holds 5550100, and after 1500 ms the click on `login` submits a filled form.

Now take `-Dclicks=settings,back` on a run where `settings` starts a second screen. Today `back` is looked up as an id, is not found, and "no view back" is printed, so the final picture shows the settings screen. With the new steps, back goes to the settings activity, which finishes. Within the next looper step `run()` pops it, restarts the first screen and prints "back to" that screen's name. `show()` then draws the first screen. If a dialog had been showing on the settings screen instead, back would close only that dialog, and the settings screen would stay.

The comments need to follow the change. The header comment currently says each named click is performed and followed by 1.5 s of running, which would now be false. The class Javadoc says `-Dclicks` names views clicked in turn, which is also false now. The start loop's comment speaks of an empty name. I rewrite each of these to describe steps. I need one new import, `android.widget.EditText`. Everything else used already exists in the file or in the Android and Robolectric classes it imports.

This class is itself the run, so a check of the feature is a run of it. `clicks` set to an existing field's `id=text` should print the type line, and that text should appear among the printed texts of the final screen. A step with `=` on a button's id should print that the view takes no text and do nothing. `back` after a click that opened a screen should print "back to". `back` on the first screen should print "back leaves the app" and a heading ending in ", finished". A step list with plain ids only must print exactly what it prints today.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from LoadingActivity and plays Android's part: screens is a stack of activity
  * controllers. run() advances the main looper in 50 ms steps; it pushes a new screen for each
- * explicit intent started and pops the top one when it finishes. Each named click is found on a
- * showing dialog or the top screen, performed, and followed by 1.5 s of running. show() then
- * prints the visible texts and draws the screen, plus any dialog, into a picture.
+ * explicit intent started and pops the top one when it finishes. Each step clicks a view, types
+ * into a text field or presses back; views are found on a showing dialog or the top screen, and
+ * each step that acts is followed by 1.5 s of running. show() then prints the visible texts and
+ * draws the screen, plus any dialog, into a picture.
  */
 package com.elvadex.zuodian;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.elvadex.zuodian.tools.Configuration;
@@ -40,9 +42,10 @@
 
 /**
  * The start: launches the app as Android does, under Robolectric, against the camera at
- * 127.0.0.1 (run stubs/device/DeviceStandIn.java beside it). -Dclicks names views by id, clicked
- * in turn; -Dseconds is how long the last screen runs. It prints the screen's texts and writes
- * target/screen.png.
+ * 127.0.0.1 (run stubs/device/DeviceStandIn.java beside it). -Dclicks lists steps, separated by
+ * commas and taken in turn: an id clicks that view, id=text types the text (which cannot hold a
+ * comma) into that field, and the word back presses the back key; -Dseconds is how long the last
+ * screen runs. It prints the screen's texts and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,22 +64,43 @@
         Configuration.SERVER_IP2 = "127.0.0.1";
         screens.push(Robolectric.buildActivity(LoadingActivity.class).setup());
         run(1000);
-        // An unset or empty clicks property splits into one empty name, which the blank check
+        // An unset or empty clicks property splits into one empty step, which the blank check
         // skips.
-        for (String name : System.getProperty("clicks", "").split(",")) {
-            if (name.trim().isEmpty()) continue;
-            View view = find(name.trim());
-            if (view == null) {
-                System.out.println("no view " + name + " on " + top().getClass().getSimpleName());
-                continue;
-            }
-            System.out.println("click " + name);
-            view.performClick();
-            run(1500);
+        for (String entry : System.getProperty("clicks", "").split(",")) {
+            if (entry.trim().isEmpty()) continue;
+            // A step that found nothing to act on is not followed by running.
+            if (step(entry.trim())) run(1500);
         }
         // Long.getLong reads seconds with a default of 3, so the final run lasts 3000 ms.
         run(Long.getLong("seconds", 3) * 1000);
         show();
+    }
+
+    /**
+     * Takes one step: back presses the back key, id=text types into a field and any other step
+     * clicks the view with that id. Says whether it acted, so that a step that found nothing is
+     * not followed by running.
+     */
+    private boolean step(String step) {
+        if (step.equals("back")) {
+            back();
+            return true;
+        }
+        // Only the first = splits, so the text may hold more of them; "pin=" types nothing and
+        // so clears the field. The text is taken as written after the =.
+        int equals = step.indexOf('=');
+        String name = equals < 0 ? step : step.substring(0, equals).trim();
+        View view = find(name);
+        if (view == null) {
+            System.out.println("no view " + name + " on " + top().getClass().getSimpleName());
+            return false;
+        }
+        if (equals < 0) {
+            System.out.println("click " + name);
+            view.performClick();
+            return true;
+        }
+        return type(name, view, step.substring(equals + 1));
     }
 
     private Activity top() {
@@ -87,6 +111,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog can still be the latest one, so only a showing dialog counts.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Presses back: a showing dialog gets it first, as on a device, and otherwise the top screen.
+     * A screen that finishes is popped by the next run.
+     */
+    private void back() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            System.out.println("back on a dialog");
+            // A dialog the app made uncancelable ignores it, as on a device.
+            dialog.onBackPressed();
+            return;
+        }
+        System.out.println("back on " + top().getClass().getSimpleName());
+        top().onBackPressed();
+        // The bottom screen is never popped, so leaving the app is only reported.
+        if (top().isFinishing() && screens.size() == 1) {
+            System.out.println("back leaves the app");
+        }
     }
 
     private View find(String name) {
@@ -95,6 +139,25 @@
         // Looks in a showing dialog first, so its view wins over one with the same id behind it.
         View view = dialog != null ? dialog.findViewById(id) : null;
         return view != null ? view : top().findViewById(id);
+    }
+
+    /**
+     * Types text into a field as the keyboard would, and reports a view that takes none without
+     * acting on it.
+     */
+    private static boolean type(String name, View view, String text) {
+        if (!(view instanceof EditText)) {
+            System.out.println("view " + name + " takes no text");
+            return false;
+        }
+        EditText field = (EditText) view;
+        // The field gets focus first, as a tap would give it; the cursor then goes to the end of
+        // what the field kept, which its input filters may have shortened.
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        System.out.println("type " + text + " into " + name);
+        return true;
     }
 
     /** Runs the main looper for the given time, starting and finishing screens as Android does. */
@@ -115,7 +178,8 @@
             } else if (next != null) {
                 System.out.println("the app asks Android for " + next.getAction());
             }
-            // The bottom screen is never popped, so top() always has a screen.
+            // The bottom screen is never popped, even after back finishes it, so top() always has
+            // a screen.
             if (top().isFinishing() && screens.size() > 1) {
                 screens.pop().pause().stop().destroy();
                 // The uncovered screen goes through restart, start and resume, as on return from
@@ -140,7 +204,9 @@
     private void show() throws Exception {
         Dialog dialog = dialog();
         View root = top().getWindow().getDecorView();
-        System.out.println("== " + top().getClass().getSimpleName() + (dialog != null ? " with a dialog" : ""));
+        // Back on the bottom screen finishes it without popping it, which the heading says.
+        System.out.println("== " + top().getClass().getSimpleName() + (dialog != null ? " with a dialog" : "")
+                + (top().isFinishing() ? ", finished" : ""));
         texts(root);
         if (ShadowToast.getLatestToast() != null) System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         // Bitmap.createBitmap rejects a zero width or height, hence at least 1 pixel each way.
